The topic channel list can only show every channel it is given, so a user scrolling a long list has no way to find a channel by name or subject. Because the list owner has to hand over the whole list each time, the fragment would have to keep its own copy to search. The list should accept a search query and show only the channels whose title or description contains it, ignoring case and surrounding whitespace. The query should still apply when new data arrives. A blank query should bring every channel back.

Today the adapter holds a single list, mChannels. setData stores whatever it is given (null becomes an empty list) and calls notifyDataSetChanged, and getItemCount and onBindViewHolder read straight from that list. Nothing narrows what is shown. The only way for the owning fragment to show a subset is to filter the list itself and pass the result to setData. After that the adapter no longer knows the full list, so clearing the search means the fragment must also keep the original list and hand it back. The adapter is already the one place that knows what a row represents, so it is the natural home for narrowing the rows.

I want to split the adapter's state in two. mAllChannels holds exactly what setData received, still stored as given and not copied, so the existing comment about that stays true. mChannels becomes the rows that are actually shown. Because getItemCount, onBindViewHolder and the holders all already read mChannels, none of them need to change. Each holder keeps binding the model at its position, and onClick opens that model's roomId, so a tap on a filtered row still opens the right room.

The query lives in a field that is trimmed on the way in, with StringUtils.trimToEmpty, so null, "" and "   " all become the empty string. An empty query means no filtering. In that case mChannels simply points at mAllChannels, so the unfiltered case behaves exactly as it does today: the same list reference, the same count, the same redraw. For a non-empty query a fresh ArrayList is built from the channels that match. The given list is never modified, which matters because setData does not copy it and the fragment may still own it.

For the match itself I use StringUtils.containsIgnoreCase on the title and then on the description. Commons Lang is already in use here, and containsIgnoreCase returns false for a null text instead of throwing. That covers channels with a missing title or description, which bind already treats as possible through defaultString and isBlank. I considered lower-casing both sides with a locale. That needs a choice of Locale and can behave oddly with some languages' casing rules. The library call avoids the question and keeps the code short.

I also considered filtering on the member count or the unread badge. Those are numbers the user would not type into a search. The title and description are what the row actually shows as text, so they are what the user will be searching for. Searching the imageUrl or roomId would produce surprising matches, since neither is visible.

setData now stores the new full list and re-applies the current query before redrawing everything. This way a refresh from the fragment while the user is searching keeps the list narrowed instead of jumping back to all channels. The redraw still happens on every setData call, so callers see the same notification behaviour as before. For the one current caller, which constructs the adapter and calls setData(data) without ever setting a query, the rows shown are exactly the rows passed in.

The new query setter returns early when the trimmed query equals the current one. That skips a pointless notifyDataSetChanged when a text field reports the same text twice, for example after a trailing space is typed. A getter for the query is cheap, and it lets the fragment save and restore the search across a configuration change without tracking it separately. I keep the query default as StringUtils.EMPTY so the field is never null and isEmpty can be called on it directly.

Take two channels as an example. One has title "Rust" and description "Systems programming"; the other has title "Kotlin" and description "Android development". Today both rows always show. After the change, setQuery("rust") leaves only the Rust row, so getItemCount returns 1. setQuery("  ANDROID ") is trimmed to "ANDROID", matches the Kotlin description ignoring case, and leaves only Kotlin. setQuery("go") matches neither, so the list is empty. setQuery(null) restores both. If the fragment then calls setData with a third channel titled "Rustaceans" while the query is "rust", two rows show: Rust and Rustaceans.

Beyond the new methods, the comments need to follow the behaviour. The file header currently says only that setData replaces the list and redraws. It now also has to say that a query narrows the rows and survives setData. The class Javadoc gets a sentence about the search. The comment in setData gains a note that the query is re-applied. A short comment by getItemCount makes clear that it counts only matching rows. The holder's binding, the badge logic and the click handling stay as they are.

A test should pin down the following. A null or blank query shows every channel, by the same reference that was passed. Matching ignores case and surrounding whitespace and looks at both title and description. A channel with a null title or description neither crashes the filter nor matches through the missing field. setData while a query is active yields only the matching subset of the new list. The list passed to setData is left unchanged after filtering. Setting the same query twice triggers only one dataset change.

@@ -1,8 +1,9 @@
 /*
  * Binds the topic channel list to rows of image, title, description, member count and unread
- * badge. setData replaces the whole list (null becomes empty) and redraws every row. Each holder
- * remembers the model it last bound, so a tap opens that channel's room in MessagingActivity
- * through createIntentChannelRoom.
+ * badge. setData replaces the whole list (null becomes empty) and redraws every row. setQuery
+ * narrows the rows to channels whose title or description contains the query, ignoring case, and
+ * the query keeps applying across later setData calls. Each holder remembers the model it last
+ * bound, so a tap opens that channel's room in MessagingActivity through createIntentChannelRoom.
  */
 package me.welretor.ui.channels.topicchannel;
 
@@ -26,11 +27,16 @@
 /**
  * The rows of the topic channel list: the channel's image, name, description, member count and unread
  * messages. A row opens the channel's room (members post there, others see it with a join button).
+ * The rows can be narrowed by a search query over the channel title and description.
  */
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.ViewHolder> {
 
     private final Context mContext;
+    // Every channel last passed to setData; mChannels holds only the rows currently shown.
+    private List<TopicChannelViewModel> mAllChannels = new ArrayList<>();
     private List<TopicChannelViewModel> mChannels = new ArrayList<>();
+    // The trimmed search query; when empty, every channel is shown.
+    private String mQuery = StringUtils.EMPTY;
 
     public TopicListAdapter(Context context) {
         mContext = context;
@@ -38,9 +44,48 @@
 
     public void setData(List<TopicChannelViewModel> channels) {
         // The list is stored as given, not copied; null becomes an empty list so getItemCount and
-        // onBindViewHolder never see null.
-        mChannels = channels != null ? channels : new ArrayList<TopicChannelViewModel>();
+        // onBindViewHolder never see null. The current query is applied to the new list.
+        mAllChannels = channels != null ? channels : new ArrayList<TopicChannelViewModel>();
+        applyQuery();
+    }
+
+    /**
+     * Shows only the channels whose title or description contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every channel again.
+     */
+    public void setQuery(String query) {
+        String trimmed = StringUtils.trimToEmpty(query);
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        applyQuery();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private void applyQuery() {
+        if (mQuery.isEmpty()) {
+            mChannels = mAllChannels;
+        } else {
+            // A new list is built so the one given to setData is never modified.
+            List<TopicChannelViewModel> matches = new ArrayList<>();
+            for (TopicChannelViewModel channel : mAllChannels) {
+                if (matchesQuery(channel)) {
+                    matches.add(channel);
+                }
+            }
+            mChannels = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(TopicChannelViewModel channel) {
+        // containsIgnoreCase is false for a null title or description instead of throwing.
+        return StringUtils.containsIgnoreCase(channel.title, mQuery)
+                || StringUtils.containsIgnoreCase(channel.description, mQuery);
     }
 
     @Override
@@ -56,6 +101,7 @@
 
     @Override
     public int getItemCount() {
+        // Only the channels that match the current query are counted.
         return mChannels.size();
     }
 
